Game-log events sent from JavaScript before the common log elements have loaded are handled badly. Each such event starts its own load of the elements, so a burst of early events causes a burst of identical loads. If a load fails, the event that started it is silently lost, even though a later refresh may succeed a moment afterwards. Events sent while the cache is empty should be held in the order they arrive, with only one load running for them. They should be delivered as soon as any load succeeds. The number held should stay bounded so a cache that never loads cannot grow memory without limit.

Today `sendGameLog` posts a runnable to `mainHandler`. When `defaultElement` is null, that runnable calls `updateCommonElement` with a callback that re-enters `sendGameLog` only when `value` is true. There is no record that a load is already in flight. Three calls in a row before the cache exists each post their own runnable, each see `defaultElement == null`, and each start a separate `CommonLog.getElements` request. If one of those requests fails, the `JSONException` path leaves `result` false and the `finally` block reports false. The event is then dropped, as the comment in `sendGameLog` admits.

The listener set in `initialize` calls `updateCommonElement(null)`. So a later successful refresh fills the cache but cannot deliver anything that failed earlier, because nothing remembers those events. That is the gap. The module treats "not loaded yet" as a reason to lose data, when it only needs to wait.

I want a small queue of events waiting for the first successful load. All of it lives on the main handler, like the rest of the module's work. The queue is an `ArrayDeque` of a tiny value holder, `PendingEvent`, with the category, the level and the already converted data map. I convert the `ReadableMap` at arrival rather than at delivery. Then I never hold the bridge object past the posted runnable that converts it, and delivery only needs plain Java data. The conversion rule stays exactly as it is: a null result from `ReactConverters.toHashMap` becomes an empty map, so the event is still sent. I move that rule into a helper so both the direct path and the queued path share it.

To keep to a single load, a boolean `loadingForPending` is set when `sendGameLog` starts a load and cleared when that load reports back. The report comes through the `ResultCallback`, and I am not sure which thread `CommonLog.getElements` calls back on. So the callback posts back to `mainHandler` before it touches the flag or the queue. On success it flushes the queue. On failure it only clears the flag and keeps the queue. The next `sendGameLog` then starts a fresh load, which retries for everything waiting.

The listener in `initialize` also gets a callback now. It flushes on success but does not touch `loadingForPending`. It did not start the sender's load, so clearing the flag there could let a second load start while the first is still running. This means a failed load no longer loses anything: either the next send retries, or the next CommonLog event refreshes the cache and releases the queue.

Ordering needs care. `updateCommonElement` assigns `defaultElement` inside the callback, but the flush runs in a later posted runnable. In between, a new `sendGameLog` runnable can run, see a non-null cache, and send right away, ahead of events queued earlier. To prevent that, the non-null branch flushes the queue first and then sends its own event. Flushing an empty queue costs nothing, so that branch behaves exactly as today when nothing is waiting.

I considered keeping the current re-entry into `sendGameLog` and just adding a flag. On failure, though, the re-entry never happens, and the event would still vanish. A retry loop inside `updateCommonElement` would hammer `CommonLog` when parsing keeps failing. I rejected it, because the listener and later sends already give natural retry points. I also rejected letting the listener's `null` callback stand, since then a cache filled by a listener refresh would leave queued events stuck until the next send.

The queue is capped by `MAX_PENDING_EVENTS`, set to 100. When it is full, the oldest event is dropped with a `Logger2.logDebug` line naming its category. Newer events are usually more relevant, and dropping at the head keeps the remaining order intact. The cap only matters when loads keep failing or never answer. Otherwise the queue drains on the first success.

For example, suppose JavaScript calls `sendGameLog(101, 3, {k: a})` and then `sendGameLog(101, 3, {k: b})` before anything is cached. Under the current lines that makes two `getElements` requests. If the first fails, event `a` is gone, and `b` goes out only if its own load succeeds. Under the new lines there is one request. If it fails, both `a` and `b` stay queued. A third send, or the next listener refresh, loads again, and on success `a`, `b` and any later event go out in that order with the "0" argument as before.

Once the cache is filled, a single send behaves as it does now: it converts, logs "sendLog extra : " with the map, and calls `CommonLog.sendGameLog`. The test module's call with category 101 and level 3 therefore still reaches `CommonLog` with the same data.

A test should pin down four things. A burst of sends before the cache exists leads to exactly one `getElements` request. A failed load followed by a successful one delivers every queued event in arrival order. A listener-driven refresh that succeeds delivers the queue. A 101st pending event pushes out the first. Each of these needs `CommonLog` stubbed so that `getElements` can answer with valid and invalid JSON, and the main handler driven step by step.

@@ -11,6 +11,7 @@
 import com.facebook.react.bridge.ReadableMap;
 import com.zalvovan.log.CommonLog;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.Iterator;
 
@@ -27,6 +28,15 @@
      */
     private HashMap<String, Object> defaultElement = null;
 
+    /** Upper bound on game-log events held while the common elements are not loaded yet. */
+    private static final int MAX_PENDING_EVENTS = 100;
+
+    /** Events waiting for a successful load, oldest first; touched only on the main handler. */
+    private final ArrayDeque<PendingEvent> pendingEvents = new ArrayDeque<>();
+
+    /** True while a load started by sendGameLog has not reported back; main handler only. */
+    private boolean loadingForPending = false;
+
     public RCTLogModule(ReactApplicationContext reactContext) {
         super(reactContext);
     }
@@ -39,9 +49,14 @@
     @Override
     @ReactMethod
     public void initialize() {
-        // Each CommonLog event starts a refresh with no one waiting on the result.
+        // Each CommonLog event starts a refresh; a successful one also releases any events still
+        // queued from before the cache was filled.
         CommonLog.setCommonLogEventListener(() -> {
-            updateCommonElement(null);
+            updateCommonElement(value -> {
+                if (value) {
+                    mainHandler.post(this::flushPending);
+                }
+            });
         });
     }
 
@@ -73,27 +88,74 @@
     @ReactMethod
     public void sendGameLog(int category, int level, ReadableMap eventInfo) {
         mainHandler.post(() -> {
-            // With no cache, it loads one and re-enters sendGameLog only on success; if loading
-            // fails, this event is dropped.
+            HashMap<String, Object> data = toEventData(eventInfo);
+            // With no cache, the event waits in the queue and at most one load runs for it; a
+            // failed load keeps the queue so a later send or refresh can still deliver it.
             if (defaultElement == null) {
-                updateCommonElement(value -> {
-                    if (value) {
-                        sendGameLog(category, level, eventInfo);
-                    }
-                });
+                enqueuePending(new PendingEvent(category, level, data));
+                if (!loadingForPending) {
+                    loadingForPending = true;
+                    updateCommonElement(this::onPendingLoadFinished);
+                }
             } else {
-                // A null conversion becomes an empty map so the event is still sent.
-                HashMap<String, Object> data = ReactConverters.toHashMap(eventInfo);
-                if (data == null) {
-                    data = new HashMap<>();
-                }
-                Logger2.logDebug("LogModule", "sendLog extra : " + data.toString());
-                CommonLog.sendGameLog(category, level, "0", data);
+                // Queued events go first so the order the script sent them in is kept.
+                flushPending();
+                sendNow(category, level, data);
             }
         });
+    }
+
+    private void onPendingLoadFinished(boolean result) {
+        mainHandler.post(() -> {
+            loadingForPending = false;
+            if (result) {
+                flushPending();
+            }
+        });
+    }
+
+    private void enqueuePending(PendingEvent event) {
+        if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+            PendingEvent dropped = pendingEvents.pollFirst();
+            Logger2.logDebug("LogModule", "pending queue full, dropping category : " + dropped.category);
+        }
+        pendingEvents.addLast(event);
+    }
+
+    private void flushPending() {
+        while (!pendingEvents.isEmpty()) {
+            PendingEvent event = pendingEvents.pollFirst();
+            sendNow(event.category, event.level, event.data);
+        }
+    }
+
+    private static HashMap<String, Object> toEventData(ReadableMap eventInfo) {
+        // A null conversion becomes an empty map so the event is still sent.
+        HashMap<String, Object> data = ReactConverters.toHashMap(eventInfo);
+        if (data == null) {
+            data = new HashMap<>();
+        }
+        return data;
+    }
+
+    private void sendNow(int category, int level, HashMap<String, Object> data) {
+        Logger2.logDebug("LogModule", "sendLog extra : " + data.toString());
+        CommonLog.sendGameLog(category, level, "0", data);
     }
 
     private interface ResultCallback {
         void onResult(boolean result);
     }
+
+    private static final class PendingEvent {
+        final int category;
+        final int level;
+        final HashMap<String, Object> data;
+
+        PendingEvent(int category, int level, HashMap<String, Object> data) {
+            this.category = category;
+            this.level = level;
+            this.data = data;
+        }
+    }
 }
